Binding a row in the weight-change log adapter is harder to follow than it should be. onBindViewHolder reaches into the row holder's private views. It repeats the same label-and-icon pair of calls for each bare type number, and it builds a new click listener every time a row is bound. Please simplify this so that a row takes care of its own display and taps, the type numbers are readable, and the repetition is gone. Nothing may change for users or callers: same labels, icons, "g" and "s" suffixes, and the same position and bean passed to the click listener.

onBindViewHolder currently does three jobs at once. It picks a label and icon from the record's type, fills four text views, and attaches a click listener to the row. All three work on views that belong to VolatilityViewHolder, which holds the fields and looks them up in its constructor but does nothing else. The adapter can only reach those private fields because the holder is nested inside it.

The clearest duplication is in the switch on getVolatility_type(). Each of its three cases sets the text of mTvType and then the image of mIvType, and only the label and the icon resource differ. If the way a type is displayed ever changes, three places have to change together, and a case that sets one half but forgets the other would be easy to write. The numbers 1, 2 and 3 also say nothing by themselves; a reader has to infer their meaning from the labels.

The click listener is the other awkward part. Each bind creates a new anonymous View.OnClickListener that captures position and bean, and replaces the one from the previous bind on the same row view. The listener's behaviour never varies; only the two captured values do. That is also the only reason position is declared final in the method signature.

I want the holder to own its row. It gets a bind method that takes the bean and the position, remembers both, and then draws the type and the texts. The adapter method is left with fetching the bean and handing it over. The type switch moves along with the views it touches, and the repeated pair of calls collapses into one small showType helper taking a label and an icon id. Each case then states just what is particular to it.

For taps, the holder registers a single listener in its constructor, and that listener reads the bean and position stored by the latest bind. The outer field mOnItemClickListener is still read at the moment of the tap, with the same null check, so a listener set after rows have been created continues to work. This relies on the holder being a non-static inner class, which it already is, so I leave that as it stands.

One tempting alternative is to ask the holder for its current adapter position when the tap happens. That would be a different result: today the listener receives the position the row was bound at, and a holder's live position can differ or be unavailable while the list is changing. A refactor should not slip that in, so I store the bound position explicitly and name the field mBoundPosition to make the distinction plain.

Another option is a lookup table from type to label and icon, or an enum. With three fixed entries that brings more structure than it removes, and the missing-entry case would need its own handling. A switch over three named constants stays close to the present shape and remains easy to scan. The constants are private to the adapter because nothing outside needs them for this purpose; whether other code has its own names for these numbers would still have to be checked.

Take a record of type 2 with a start value of 120, an end value of 80 and a duration of 5, assuming whole-number fields, bound at position 3. Under the present lines the row shows 消费 with icon_xiaofei, then "120g", "80g" and "5s", and a tap passes 3 and that bean. Under the new lines the same case calls showType with the same label and icon, the same concatenations produce the same texts, and the tap reads 3 and the same bean from the holder's fields.

The case to be careful with is a type outside the three known values, say 4. The present switch has no default, so neither the label nor the icon is touched, and a row view that previously displayed 消费 goes on displaying it. That is questionable behaviour, but choosing what to show instead is a product decision and not a simplification. The new switch has no default either, and its comment says that other values leave the row as it was.

Rebinding deserves a thought too, since one holder serves many records. Suppose a holder is bound to position 0 and later to position 7. At present the second bind replaces the listener; afterwards it overwrites the two stored fields. In both designs a tap reports only the most recent pair. Nor does the holder keep anything alive longer than before, because the captured bean was already held by the listener attached to its view. A listener existing before the first bind is harmless in practice, as a row should not be tappable before it has been bound.

No caller should have to change. onBindViewHolder keeps its parameter types, and dropping final from position does not affect its signature. The holder's public constructor still takes just the item view, and bind is package-private because only the adapter uses it. The time still goes through DateUtil.getTimeHHmmss with the start date, and the suffix concatenation is untouched, so whatever number type the bean's getters return is rendered as it is today.

A test worth having would bind one holder twice with different beans and positions, tap it, and assert that the listener gets the second pair exactly once. It should also check label and icon for each of the three types, the "g" and "s" suffixes, and that a tap with no listener set does nothing. Binding a type 4 record to a holder that last showed type 2, and asserting that the label stays put, would record the present handling of unknown types so that any later change to it is deliberate.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class VolatilityLogAdapter extends RecyclerView.Adapter<VolatilityLogAdapter.VolatilityViewHolder> {
+    // Log types as returned by DeviceLogDetailBean.getVolatility_type().
+    private static final int TYPE_STANDBY = 1;
+    private static final int TYPE_CONSUME = 2;
+    private static final int TYPE_SETTING = 3;
+
     private Context mContext;
     /**
      * Holds the caller's list object, so addData appends into the caller's list as well.
@@ -41,40 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder( VolatilityViewHolder viewHolder, final int position) {
+    public void onBindViewHolder( VolatilityViewHolder viewHolder, int position) {
         DeviceLogDetailBean bean = mlist.get(position);
-        // Types 1, 2 and 3 each set a label and an icon; other values set neither.
-        switch (bean.getVolatility_type()){
-            case 1:
-                viewHolder.mTvType.setText("待机");
-                viewHolder.mIvType.setImageResource(R.mipmap.icon_daiji);
-                break;
-            case 2:
-                viewHolder.mTvType.setText("消费");
-                viewHolder.mIvType.setImageResource(R.mipmap.icon_xiaofei);
-                break;
-            case 3:
-                viewHolder.mTvType.setText("设置");
-                viewHolder.mIvType.setImageResource(R.mipmap.icon_shezhi);
-                break;
-        }
-        // The start time is formatted with DateUtil.getTimeHHmmss. The numeric fields get a unit
-        // suffix, e.g. a start value of 120 shows as "120g".
-        viewHolder.mTvTime.setText(DateUtil.getTimeHHmmss(bean.getStart_date()));
-        viewHolder.mTvStartWeigth.setText(bean.getStart_value()+"g");
-        viewHolder.mTvEndWeigth.setText(bean.getEnd_value()+"g");
-        viewHolder.mTvLogTime.setText(bean.getDuration()+"s");
-        //为item中的空间添加点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    // Passes the bean fetched when this row was bound, together with the position
-                    // it was bound at.
-                    mOnItemClickListener.onItemClick(position,bean);
-                }
-            }
-        });
+        viewHolder.bind(bean, position);
     }
 
     @Override
@@ -95,19 +69,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One log row. Keeps the bean and position it was last bound with, which are what a tap on
+     * the row reports to the listener.
+     */
     public class VolatilityViewHolder  extends RecyclerView.ViewHolder {
         private ImageView mIvType;
         private TextView mTvTime,mTvType,mTvStartWeigth,mTvEndWeigth,mTvLogTime;
+        private DeviceLogDetailBean mBean;
+        private int mBoundPosition;
 
 
         public VolatilityViewHolder( View itemView) {
             super(itemView);
+            //为item中的空间添加点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemClick(mBoundPosition,mBean);
+                    }
+                }
+            });
             mTvTime = itemView.findViewById(R.id.tv_time);
             mIvType =  itemView.findViewById(R.id.iv_log_type);
             mTvType =  itemView.findViewById(R.id.tv_log_type);
             mTvLogTime = itemView.findViewById(R.id.tv_log_time);
             mTvStartWeigth = itemView.findViewById(R.id.tv_start_weigth);
             mTvEndWeigth = itemView.findViewById(R.id.tv_end_weigth);
+        }
+
+        void bind(DeviceLogDetailBean bean, int position) {
+            mBean = bean;
+            mBoundPosition = position;
+            // Each known type sets a label and an icon; other values leave the row's label and
+            // icon as they were.
+            switch (bean.getVolatility_type()){
+                case TYPE_STANDBY:
+                    showType("待机", R.mipmap.icon_daiji);
+                    break;
+                case TYPE_CONSUME:
+                    showType("消费", R.mipmap.icon_xiaofei);
+                    break;
+                case TYPE_SETTING:
+                    showType("设置", R.mipmap.icon_shezhi);
+                    break;
+            }
+            // The start time is formatted with DateUtil.getTimeHHmmss. The numeric fields get a
+            // unit suffix, e.g. a start value of 120 shows as "120g".
+            mTvTime.setText(DateUtil.getTimeHHmmss(bean.getStart_date()));
+            mTvStartWeigth.setText(bean.getStart_value()+"g");
+            mTvEndWeigth.setText(bean.getEnd_value()+"g");
+            mTvLogTime.setText(bean.getDuration()+"s");
+        }
+
+        private void showType(String label, int iconId) {
+            mTvType.setText(label);
+            mIvType.setImageResource(iconId);
         }
     }
 
